The library menu is frozen at the moment its adapter is built. The account id given to each row never changes afterwards, and the private-document entry is there or absent according to what the authentication settings said at that time. If the user signs in as someone else or the setting changes while the screen is alive, rows keep using the old account and the entry is wrong. Let the owning screen bring an existing menu up to date with the current account id, rebinding rows and showing or hiding the private-document entry only when something has changed. A freshly built menu must look as it does today.

The menu is filled once. The header comment says the items are added in the constructor, and initItem reads AuthenticationUtils.isEnablePrivateDoc a single time to decide whether the "Private Doc" item is added at all. The comment above that check even admits that a later change to the setting neither adds nor removes the row. The account id has the same weakness: it sits in a private field and goes to every holder in bindView, and nothing lets a caller replace it. Both values depend on who is signed in, so they go stale together and I want to handle them together.

LibraryItemFragment builds the adapter with the logged-in user id from AuthenticationUtils. It could throw the adapter away and build a new one, but that resets the whole list for what is usually no change or a single row. I prefer a public method, refreshAccount, that takes the current account id, compares it with the one held, and re-reads the private-document setting. The fragment still has to call it, probably when the screen comes back to the front. Until it does, a running screen behaves as before, so that call is the natural follow-up.

The awkward part is the optional row. Removing an item from the underlying list and adding it again would lean on removal support in ListAdapter, which I would have to check. The private-document item is always the last one, though, so I can store it unconditionally and leave it out of getItemCount while it is hidden. A row that is not counted is never requested, so hiding it this way is enough. ListAdapter must already supply getItemCount, because this class is concrete and does not define it, so calling the super version is sound as long as the base is the usual RecyclerView adapter, which the two overridden holder methods strongly suggest.

The flag is named privateDocHidden, not visible, for a reason. A boolean field starts as false, so while initItem is still adding items the count equals the real size of the list. If add in the base class looks at getItemCount, it sees an honest number and not one short by one, or minus one on an empty list. Only after the last item is in do I set the flag from the setting.

Take an adapter built for account "17" with private documents disabled. Today it has eight rows, and if the user becomes "42" with private documents enabled, it still has eight rows and every bind passes "17". With the new method, nine items are stored and eight are counted at first. Calling refreshAccount with "42" replaces the id, announces a change for positions 0 to 7, then clears the hidden flag and announces an insertion at position 8. The count becomes nine and every row, the new one included, binds with "42".

In the other direction, take the same account "17" with the setting switched from enabled to disabled. Today the ninth row stays. With the new method the account comparison finds no difference, so the eight ordinary rows are not touched. The flag flips, a removal at position 8 is announced and the count drops to eight. If neither value has changed, no notification is sent at all, which makes the method cheap enough to call each time the screen is shown.

The order of the two steps matters. The account change is announced against the count that the RecyclerView already knows, and only then is the row inserted or removed, so each notification agrees with the count at that moment. The position of the optional row comes from the full stored size minus one, which is the same for insertion and removal. Binding runs later, during layout, so it picks up the new id. The account comparison uses TextUtils.equals because a signed-out user may well have a null id, and going from null to a real id should count as a change like any other.

The labels, icons, type codes and row order stay as they are, and the constructor signature is untouched, so LibraryItemFragment compiles unchanged. A new adapter shows eight or nine rows by the same setting as before. The comments that say the menu is decided only once become false, so the header and the field comment have to describe the refresh.

A test should pin the count for a fresh adapter with the setting off and on, then the two transitions with an adapter data observer attached: an insertion at 8 and a removal at 8. It should also check that refreshing with an equal id and an unchanged setting notifies nobody, that a new id produces one range change over the rows then shown, and that two refreshes in a row do not insert the entry twice.

@@ -1,13 +1,15 @@
 /*
  * Fills a list adapter with a fixed menu of library categories and binds each into a
  * LibraryItemHolder row. Each LibraryItem holds a label, an icon and one of the TYPE_ constants.
- * The items are added once, in the constructor. The private-document entry is appended only when
- * the authentication settings enable it, so the list has eight or nine rows. Binding hands each
+ * The items are added once, in the constructor. The private-document entry is stored last and is
+ * shown only while the authentication settings enable it, so the list has eight or nine rows.
+ * refreshAccount brings the account id and that entry up to date later on. Binding hands each
  * holder the item, the account id and the fragment listener, and what a tap does is left to the
  * holder.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.mirolio.strom.mobile.app.crayonpedia.ListAdapter;
@@ -36,12 +38,18 @@
     public static final int TYPE_PRIVATE_DOC = 9;
 
     /**
-     * The listener and account id are only kept to be passed to every bound holder.
+     * The listener and account id are only kept to be passed to every bound holder. The account id
+     * can be replaced through refreshAccount.
      */
     private LibraryFragmentListener libraryFragmentListener;
 
 
     private String accountId;
+
+    /**
+     * True while the private-document item, the last one in the list, gets no row.
+     */
+    private boolean privateDocHidden;
 
     public LibraryItemAdapter(String accountId, LibraryFragmentListener libraryFragmentListener) {
         this.libraryFragmentListener = libraryFragmentListener;
@@ -62,6 +70,45 @@
         holder.bindView(get(position), accountId, libraryFragmentListener);
     }
 
+    /**
+     * The private-document item is always stored, so it is left out of the count while hidden.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return privateDocHidden ? count - 1 : count;
+    }
+
+    /**
+     * Brings the menu up to date with the signed-in account and its private-document setting.
+     * Rows are only touched when something has changed. Call it on the main thread.
+     */
+    public void refreshAccount(String accountId) {
+        // Announced before the private-document row changes, while the old row count still holds.
+        if (!TextUtils.equals(this.accountId, accountId)) {
+            this.accountId = accountId;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        refreshPrivateDoc();
+    }
+
+    private void refreshPrivateDoc() {
+        boolean hidden = !isPrivateDocEnabled();
+        if (hidden == privateDocHidden)
+            return;
+
+        int position = super.getItemCount() - 1;
+        privateDocHidden = hidden;
+        if (hidden)
+            notifyItemRemoved(position);
+        else
+            notifyItemInserted(position);
+    }
+
+    private boolean isPrivateDocEnabled() {
+        return AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext());
+    }
+
     private void initItem() {
         add(new LibraryItem("Playlist", R.drawable.ic_playlist, TYPE_PLAYLIST));
         add(new LibraryItem("Music", R.drawable.ic_music, TYPE_MUSIC));
@@ -71,10 +118,10 @@
         add(new LibraryItem("Podcast", R.drawable.ic_radio_content, TYPE_PODCAST));
         add(new LibraryItem("Series", R.drawable.ic_series, TYPE_SERIES));
         add(new LibraryItem("Offline Data", R.drawable.ic_offline_data, TYPE_OFFLINE));
-        // The flag is read once, when the adapter is built, so a later change to the setting does
-        // not add or remove this row.
-        if(AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext()))
-            add(new LibraryItem("Private Doc", R.drawable.ic_private_doc, TYPE_PRIVATE_DOC));
+        // Must stay the last item, because hiding it only shortens the count by one.
+        add(new LibraryItem("Private Doc", R.drawable.ic_private_doc, TYPE_PRIVATE_DOC));
+        // Set after all items are added, so the count is the real size while the list is filled.
+        privateDocHidden = !isPrivateDocEnabled();
 
     }
 
